Upload timing ignores what is happening around it. Entering or leaving the answer room only takes effect after the wait already running, so a user who leaves can still sit out most of three minutes. When uploads keep failing, the same rows are retried at the normal pace forever. After the component is destroyed, both periodic jobs keep going.

Room changes should apply at once, counted from the last upload. Waits should double while uploads only fail, up to five minutes, and return to normal on a success. Destroying the component should stop both jobs and store whatever is still buffered, including late reports.

The component runs two self-repeating jobs on "ReportCacheThread": a flush of buffered reports to the database every 10000 ms, and an upload check that normally repeats every 30000 ms. Each is a Runnable that posts itself again at the end of its run. That is simple, but once a wait has been posted nothing in the class can influence it. The answer-room complaint in the task comes straight from that property.

Take the answer room first. The SUBCMD_CHANGESENDTIMER branch sets the flag in ReportUtil, logs it and stops there. The upload job reads the flag only right after handing rows to the sender, when it picks 1000*60*3 or 30000L. If a user uploads inside the room and leaves 40 s later, the job still fires 180 s after that upload, so 140 s of room pace remain. In the other direction, entering 10 s after an upload still produces one more upload 20 s later, just when traffic is meant to be reduced.

Failures have a similar gap. onFail raises send_fail_sum and writes the row back, and onSuccess is empty, so the schedule never learns how the last upload went. With a server that rejects everything, the gaps outside the room are 30000, 30000, 30000 and so on, resending the rows that have just come back each time.

Shutdown is the third gap. onDestroy only removes the account listener, and unInit has an empty body. Both jobs therefore repost themselves after the component is finished. The opposite mistake is also easy to make: stopping the flush job without a last flush would strand whatever is in memory. So stopping and flushing belong together, and unInit is the natural place because it is the counterpart of init.

The first design question is how to move a task that is already posted. ThreadCenter may well offer a way to remove one, but this class never uses it, and I do not want to rest on a call whose exact behaviour I would have to check. Instead, each planned run carries a ticket number and does nothing if a newer ticket exists. Replanning takes a new ticket and stopping only advances the counter. The cost is that a stale task stays queued until its time comes, then returns immediately; with a five-minute ceiling that is acceptable.

I put this in a small nested class, RepeatingTask, whose subclasses do one round and return the wait until the next. That also removes the repost calls from each branch of the upload job, where forgetting one would silently end the loop. The declined and empty branches keep their present meaning: both return 30000 ms, whether or not the user is in the answer room. If a round throws, the next run is not planned, which matches today, where the repost also comes after the work.

On a room change I measure from the last upload rather than from the moment of the change. Restarting a full wait each time would let someone who hops in and out postpone uploads indefinitely. With the upload time recorded, leaving after 40 s gives 30000 - 40000, which is clamped to 0, so the upload runs at once. Entering 10 s after an upload gives 170000 ms. A repeated message with the same flag computes the same due time, so I need no comparison with the previous state.

If the last check sent nothing, there is no upload to measure from. In that case I leave the pending 30 s check alone, since that wait does not depend on the room today either. The first check after init is in the same position and still comes after 30 s. For the clock I use SystemClock.uptimeMillis, because delayed tasks on Android normally count uptime; a clock that includes deep sleep would overstate how much of the wait has passed.

There is a trade-off in leaving promptly. If many users leave a room together, their uploads land closer together than when the old three-minute waits ran out at scattered times. Clients whose last upload is under 30 s old still wait out the remainder, which softens it a little. I accept this because the task asks for the change to apply at once, but anyone watching server load should know about it.

For failures, each upload first judges the previous one. If only failures came back, a counter rises; otherwise it returns to zero. The wait is the room's base interval doubled once per counted round and capped at 300000 ms. Under constant failure the gaps outside the room become 30000, 60000, 120000, 240000 and then 300000. Inside the room they are 180000 and then 300000. I use two flags for failure and success so that a mixed round gives the same answer whichever callback arrives first: something got through, so the server is reachable.

Recovery should not wait for another long gap. When onSuccess arrives while the counter is above zero, I reset the counter and replan from the last upload. If that upload went out 2 s earlier with a 300 s wait behind it, the next one comes 28 s later. Whether the sender reports success for every batch still has to be checked. If it never does, a round without failures still resets the counter at the next upload, so recovery is slower but not lost.

Threading decides whether the plain fields are safe. The room request, the sender callbacks and onDestroy may each arrive on different threads, so every touch of the schedule is posted to the same named thread the jobs already use. ProcessCenter registers this component and CscCenter fetches it from the runtime, and neither has to change. Since correctness now depends on that name being identical everywhere, I make it a constant, REPORT_THREAD, and use it for the existing packing and onFail posts too.

A report can still reach the cache after the stop. With no flush job left it would sit in memory, so when the jobs are not running I flush directly after saving, inside the existing try that logs a failed save. Rows that fail after the stop need nothing extra, because onFail writes them to the database itself. Running init again resets the schedule state, and the new tickets replace any pending run instead of starting a second pair of loops. Calling unInit twice does nothing the second time, and if init never got far enough to start the jobs, it returns before touching the cache.

A test with a controllable clock and a fake sender should pin down the due times: leaving 40 s after an upload, entering after 10 s, and toggling repeatedly without drift. It should also check the failure sequence up to 300000 ms, a mixed round counting as reachable, and the return to 30000 ms after a success. For shutdown, it should show that no round runs after unInit, that buffered items are flushed once, and that a late report is stored straight away. The empty and declined checks should still repeat after 30000 ms inside the room.

@@ -4,15 +4,17 @@
  * packAndCacheReportData, which builds a ReportItem in a posted task and hands it to
  * ReportCacheCenter, while other subcommands set the start source or the answer-room flag. init,
  * called from onCreate, fills in the device fields, creates the cache and the sender, and starts
- * two self-rescheduling tasks. One task flushes the in-memory cache to the database every 10 s;
- * the other passes stored rows to the sender. Rows that fail come back through onFail and are
- * stored again with a higher failure count.
+ * two repeating tasks, which run until unInit. One task flushes the in-memory cache to the
+ * database every 10 s; the other passes stored rows to the sender. Rows that fail come back
+ * through onFail and are stored again with a higher failure count. The wait between uploads
+ * depends on the answer room and grows while uploads only fail.
  */
 package com.tencent.lcs.module.report;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.tencent.common_interface.bizpluginproxy.NowBizPluginProxyManager;
@@ -65,6 +67,38 @@
     Eventor mReporterCenter = new Eventor();
     private IReportSend mReportSender;
 
+    /**
+     * All report work runs on this thread. The schedule fields below are only touched there, so
+     * they need no lock.
+     */
+    private static final String REPORT_THREAD = "ReportCacheThread";
+
+    private static final long FLUSH_INTERVAL = 10000L;
+    // Wait after a check that sent nothing, and the normal wait after an upload.
+    private static final long CHECK_INTERVAL = 30000L;
+    private static final long ANSWER_ROOM_INTERVAL = 1000L * 60 * 3;
+    // Longest wait that repeated failures can lead to.
+    private static final long MAX_UPLOAD_INTERVAL = 1000L * 60 * 5;
+
+    private static final long NO_UPLOAD = -1L;
+
+    private boolean mTasksRunning = false;
+
+    /**
+     * Uptime of the upload that the pending check follows, or NO_UPLOAD when the last check sent
+     * nothing.
+     */
+    private long mLastUpload = NO_UPLOAD;
+
+    // What the sender has reported since the last upload.
+    private boolean mUploadFailed = false;
+    private boolean mUploadSucceeded = false;
+
+    /**
+     * Number of uploads in a row that brought back failures only.
+     */
+    private int mFailedRounds = 0;
+
    
 
     @Override
@@ -109,6 +143,15 @@
                     ReportUtil.setInAnswerRoom(false);
                 }
                 LogUtil.e("AnswerRoomReport", "Recv InAnswerRoomEvent, isInRoomAnswer = " + ReportUtil.isInAnswerRoom());
+                // The wait already running was chosen for the old state, so it is planned anew.
+                ThreadCenter.postLogicTask(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        realignUpload();
+                    }
+                }, REPORT_THREAD);
                 break;
             }
         }
@@ -164,10 +207,30 @@
     public void onDestroy()
     {
         mReporterCenter.removeAll();
-    }
-    
+        unInit();
+    }
+
+    /**
+     * Stops both repeating tasks and writes the items still in memory to the database. It does
+     * nothing when the tasks are not running.
+     */
     public void unInit()
     {
+        ThreadCenter.postLogicTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mTasksRunning)
+                {
+                    return;
+                }
+                mTasksRunning = false;
+                mReportSendTask.cancel();
+                mFlushToDBTask.cancel();
+                mReprotCache.flushReportObjToDB();
+            }
+        }, REPORT_THREAD);
     }
 
     /**
@@ -240,15 +303,22 @@
         mReportSender = new ReportSendDefImpl();
         mReportSender.setSendListener(this);
 
-        // The first upload runs after 30 s and the first flush after 10 s. From then on, each task
-        // reschedules itself.
-        ThreadCenter.postDelayedLogicTask(mReportSendRunable,
-                30000L,
-                "ReportCacheThread");
-
-        ThreadCenter.postDelayedLogicTask(mFlushToDBRunable,
-                10000L,
-                "ReportCacheThread");
+        // The first upload runs after 30 s and the first flush after 10 s. From then on, each
+        // round gives the wait until the next one.
+        ThreadCenter.postLogicTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTasksRunning = true;
+                mLastUpload = NO_UPLOAD;
+                mUploadFailed = false;
+                mUploadSucceeded = false;
+                mFailedRounds = 0;
+                mReportSendTask.planNext(CHECK_INTERVAL);
+                mFlushToDBTask.planNext(FLUSH_INTERVAL);
+            }
+        }, REPORT_THREAD);
 
     }
 
@@ -293,6 +363,11 @@
                 try
                 {
                     mReprotCache.saveReportData(sendData);
+                    // Without the flush task a late item would stay only in memory.
+                    if (!mTasksRunning)
+                    {
+                        mReprotCache.flushReportObjToDB();
+                    }
                 } catch(Exception e)
                 {
                     LogUtil.e("ReportCenter", "packAndCacheReportData error, e=" + e.toString());
@@ -305,7 +380,7 @@
                 if(NowBizPluginProxyManager.getInstance().getIPCProxy() != null)
                     NowBizPluginProxyManager.getInstance().getIPCProxy().sendReportToBeacon(map,2);
             }
-        },"ReportCacheThread");
+        }, REPORT_THREAD);
     }
 
     /**
@@ -318,35 +393,74 @@
     }
 
     /**
-     * Runs every 10 s whether or not anything is buffered, which limits how long items stay only
-     * in memory.
-     */
-    private Runnable mFlushToDBRunable = new Runnable()
+     * A job that repeats on REPORT_THREAD with at most one valid pending run. Each planned run
+     * carries a ticket, and a run whose ticket is not the latest does nothing. A posted run can
+     * thus be moved or dropped without taking it out of the queue.
+     */
+    private abstract static class RepeatingTask
+    {
+        private int mTicket = 0;
+
+        /**
+         * Does one round and returns the wait in ms until the next one.
+         */
+        abstract long runRound();
+
+        /**
+         * Plans the next round and replaces the one that was pending.
+         */
+        void planNext(long delay)
+        {
+            final int ticket = ++mTicket;
+            ThreadCenter.postDelayedLogicTask(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (ticket != mTicket)
+                    {
+                        return;
+                    }
+                    planNext(runRound());
+                }
+            }, delay, REPORT_THREAD);
+        }
+
+        void cancel()
+        {
+            mTicket++;
+        }
+    }
+
+    /**
+     * Runs every 10 s until unInit, whether or not anything is buffered, which limits how long
+     * items stay only in memory.
+     */
+    private final RepeatingTask mFlushToDBTask = new RepeatingTask()
     {
         @Override
-        public void run()
+        long runRound()
         {
             mReprotCache.flushReportObjToDB();
-            ThreadCenter.postDelayedLogicTask(this, 10000L,
-                    "ReportCacheThread");
+            return FLUSH_INTERVAL;
         }
 
     };
 
-    private Runnable mReportSendRunable = new Runnable()
+    private final RepeatingTask mReportSendTask = new RepeatingTask()
     {
         @Override
-        public void run()
-        {
+        long runRound()
+        {
+            mLastUpload = NO_UPLOAD;
+
             // When the sender declines, nothing is taken from the cache or the table, and the
             // check runs again in 30 s.
             if (!mReportSender.checkSendSuitable())
             {
                 //上报不合适,等一段时间
                 LogUtil.v("lcs_report_log", "Not Suitable Send, So delay!");
-                ThreadCenter.postDelayedLogicTask(this, 30000L,
-                        "ReportCacheThread");
-                return;
+                return CHECK_INTERVAL;
             }
 
             // Stored rows taken here are already deleted from the table, so only onFail can put
@@ -355,31 +469,84 @@
             if(transmitData == null || transmitData.size() == 0)
             {
                 LogUtil.v("lcs_report_log", "No need to Send Data!");
-                ThreadCenter.postDelayedLogicTask(this, 30000L,
-                        "ReportCacheThread");                
-                return;
-            }
-
-            mReportSender.process(transmitData);                
+                return CHECK_INTERVAL;
+            }
+
+            // The previous upload is judged here, when its answers have normally arrived. One
+            // success among failures shows that the server can be reached.
+            mFailedRounds = (mUploadFailed && !mUploadSucceeded) ? mFailedRounds + 1 : 0;
+            mUploadFailed = false;
+            mUploadSucceeded = false;
+
+            mLastUpload = SystemClock.uptimeMillis();
+            mReportSender.process(transmitData);
             // Inside the answer room the next upload waits 180000 ms instead of 30000 ms.
             if(ReportUtil.isInAnswerRoom())
             {
                 LogUtil.i("AnswerRoomReport", "Cur is In Answer Room, Report Timer change 3 min");
-                ThreadCenter.postDelayedLogicTask(this, 1000*60*3,
-                        "ReportCacheThread");
             }
             else
             {
                 LogUtil.i("AnswerRoomReport", "Cur is Not In Answer Room, Report Timer restore 30s");
-                ThreadCenter.postDelayedLogicTask(this, 30000L,
-                        "ReportCacheThread");
-            }
+            }
+
+            long interval = uploadInterval();
+            if (mFailedRounds > 0)
+            {
+                LogUtil.i("lcs_report_log", "Failed rounds " + mFailedRounds + ", next upload in " + interval + " ms");
+            }
+            return interval;
         }
     };
 
+    /**
+     * Wait between two uploads: the interval for the current room state, doubled for each failed
+     * round in a row, up to MAX_UPLOAD_INTERVAL.
+     */
+    private long uploadInterval()
+    {
+        long interval = ReportUtil.isInAnswerRoom() ? ANSWER_ROOM_INTERVAL : CHECK_INTERVAL;
+        for (int i = 0; i < mFailedRounds && interval < MAX_UPLOAD_INTERVAL; i++)
+        {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Moves the pending upload to where the current interval puts it, counted from the last
+     * upload, so that repeated calls do not push it back. Must run on REPORT_THREAD.
+     */
+    private void realignUpload()
+    {
+        // After a check that sent nothing, the next check comes in 30 s in either room state.
+        if (!mTasksRunning || mLastUpload == NO_UPLOAD)
+        {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - mLastUpload;
+        mReportSendTask.planNext(Math.max(0L, uploadInterval() - waited));
+    }
+
+    /**
+     * Ends the longer waits that earlier failures led to, including the one already running.
+     */
     @Override
     public void onSuccess()
     {
+        ThreadCenter.postLogicTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mUploadSucceeded = true;
+                if (mFailedRounds > 0)
+                {
+                    mFailedRounds = 0;
+                    realignUpload();
+                }
+            }
+        }, REPORT_THREAD);
     }
 
     /**
@@ -394,11 +561,13 @@
             @Override
             public void run()
             {
+                // The next upload reads this to decide whether to lengthen the wait.
+                mUploadFailed = true;
                 reportData.send_fail_sum++;
                 mReprotCache.writeReportFailToDB(reportData);
             }
 
-        }, "ReportCacheThread");
+        }, REPORT_THREAD);
     }
 
 
